A leave history entry cannot say whether its numbers actually came from the server. If the id, the status code or the number of days is missing or null in the JSON, the getter returns 0, which looks the same as a real 0. An entry with no status then passes for one with status code 0.

Callers should be able to ask hasLeaveHistoyId(), hasLeaveStatus() and hasLeaveForNumberOfDays(). The existing getters and setters must keep their signatures, and the getters must still return 0 when nothing arrived. Numbers never received may be left out when an entry is written back to JSON.

The three numeric values of a leave entry are primitive fields: leaveForNumberOfDays is a double, leaveStatus and leaveHistoyId are ints. Gson fills them by reflection from the key in each annotation. When a key is absent, Gson never touches the field, so it keeps the Java default. When the key is there with a JSON null, Gson skips the assignment because a primitive cannot hold null. Both cases end at 0, and from then on nothing in the object remembers that the value never arrived.

The comments in the class already half admit this. The one on the day count says a missing key leaves 0, and the one on the id says the id stays at 0 if the annotation text and the server's key differ. The status is the worst of the three, because its comment says it is a raw code that nothing here maps to a meaning. This class therefore has no grounds to assume that 0 is not a code in use, yet it produces 0 for an entry without a status.

Take an entry whose JSON holds leaveForNumberOfDays as 0.5 and has no leaveStatus key. Today getLeaveForNumberOfDays() returns 0.5 and getLeaveStatus() returns 0. A second entry with leaveStatus explicitly 0 gives exactly the same answer from getLeaveStatus(). With boxed fields the getter still returns 0 for both, but hasLeaveStatus() is false for the first and true for the second, while the first entry's day count still reads 0.5 and hasLeaveForNumberOfDays() is true.

The id shows the same loss from another angle. The key is matched as leaveHistoyId, letter for letter. If a payload spells it leaveHistoryId, the field is left alone and getLeaveHistoyId() returns 0, which a caller could take for an identifier and act on. Afterwards the getter still returns 0, but hasLeaveHistoyId() is false, so the mismatch can be detected. I leave the key itself as it is: the spelling the server uses is part of the wire contract, and I have no evidence that it differs.

The cause is the field type, so that is where I fix it. Integer and Double have a null state that Gson leaves in place for an absent key and assigns for a JSON null, so absence is recorded without any parsing code of my own. Number parsing does not change either, since Gson reads int and Integer the same way, and likewise double and Double.

I considered having the getters return the boxed types, which would expose absence directly. But any caller that assigns the result to an int or double would compile and then fail on unboxing the first time a value is missing. That turns a silent ambiguity into a crash in screens that work today. Keeping the primitive return types with a fallback of 0, and putting the question of presence in a separate method, gives old callers what they get now and new callers the fact they lack.

A sentinel default such as -1 is the other tempting route, and I reject it. It would change what the getters return for missing data, and for the status it only moves the guess from one code to another. Separate boolean flags set in the setters would not work at all for parsed entries, because Gson writes fields directly and does not go through setters.

One effect goes beyond the getters. If an entry is serialised with Gson, a number that was never received is a null field, and default Gson omits nulls, whereas the primitive would have been written as 0. Reading such output back still gives 0 from the getter, and it preserves the absence. AttendanceSummaryResponse keeps these entries in a list, so they probably only travel from server to client, but it is worth checking whether anything stores or sends them.

The setters keep their primitive parameters, so code that calls them compiles unchanged and the values are boxed on assignment. It follows that a value set through a setter counts as present, including 0. There is no way to return a number to the absent state through a setter, and I see no need for one, since absence describes what was received.

In the getters the conditional mixes a boxed value with a literal 0. For the ints the result type is int, and for the day count it is double, so the null branch yields 0 or 0.0 and the null is never unboxed because the check comes first. The comments need mending as well: the field comments that promise 0 for a missing key would be false about the fields themselves, and the heading's description of plain getters would no longer be quite right.

A test should parse three forms for each number: key absent, key with null, and key with 0. The getter should return 0 in all three, and the presence method should be true only for the last. A further case with 0.5 days should pin down that fractions still survive, and a freshly constructed object should return 0 from each numeric getter and report none of the three as present.

@@ -1,6 +1,7 @@
 /*
  * Holds one leave-history entry parsed by Gson, each field filled from the JSON key in its
- * @SerializedName and exposed through a plain getter and setter. Dates stay as the strings
+ * @SerializedName and exposed through a getter and setter. The numeric getters fall back to 0, so
+ * each number also has a method telling whether it was received. Dates stay as the strings
  * received, and nothing parses them or checks that toDate follows formDate.
  */
 package com.syvivik.webservice.apimodel;
@@ -14,15 +15,17 @@
     @SerializedName("formDate")
     private String formDate;
     /**
-     * A double, so part-day amounts such as 0.5 survive parsing; a missing key leaves 0.
+     * A Double, so part-day amounts such as 0.5 survive parsing; a missing key leaves null, which
+     * keeps it apart from an amount of 0.
      */
     @SerializedName("leaveForNumberOfDays")
-    private double leaveForNumberOfDays;
+    private Double leaveForNumberOfDays;
     /**
-     * Kept as the raw int code from the JSON; nothing here maps codes to meanings.
+     * Kept as the raw int code from the JSON; nothing here maps codes to meanings. A missing key
+     * leaves null, since 0 may itself be a code.
      */
     @SerializedName("leaveStatus")
-    private int leaveStatus;
+    private Integer leaveStatus;
     @SerializedName("leaveType")
     private String leaveType;
     @SerializedName("supervisorRemark")
@@ -40,13 +43,25 @@
 
     /**
      * Gson matches this key literally, so if the annotation text and the server's key differ, the
-     * id stays at 0.
+     * id stays null and {@link #hasLeaveHistoyId()} returns false.
      */
     @SerializedName("leaveHistoyId")
-    private int leaveHistoyId;
+    private Integer leaveHistoyId;
 
+    /**
+     * Returns the id, or 0 when none was received; {@link #hasLeaveHistoyId()} tells whether a 0
+     * is a real value.
+     */
     public int getLeaveHistoyId() {
-        return leaveHistoyId;
+        return leaveHistoyId != null ? leaveHistoyId : 0;
+    }
+
+    /**
+     * Whether an id was received or set. An id of 0 counts; a missing key or a JSON null does
+     * not.
+     */
+    public boolean hasLeaveHistoyId() {
+        return leaveHistoyId != null;
     }
 
     public void setLeaveHistoyId(int leaveHistoyId) {
@@ -69,16 +84,40 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Returns the number of days, or 0 when none was received;
+     * {@link #hasLeaveForNumberOfDays()} tells whether a 0 is a real value.
+     */
     public double getLeaveForNumberOfDays() {
-        return leaveForNumberOfDays;
+        return leaveForNumberOfDays != null ? leaveForNumberOfDays : 0;
+    }
+
+    /**
+     * Whether a number of days was received or set. An amount of 0 counts; a missing key or a
+     * JSON null does not.
+     */
+    public boolean hasLeaveForNumberOfDays() {
+        return leaveForNumberOfDays != null;
     }
 
     public void setLeaveForNumberOfDays(double leaveForNumberOfDays) {
         this.leaveForNumberOfDays = leaveForNumberOfDays;
     }
 
+    /**
+     * Returns the status code, or 0 when none was received; {@link #hasLeaveStatus()} tells
+     * whether a 0 is a real code.
+     */
     public int getLeaveStatus() {
-        return leaveStatus;
+        return leaveStatus != null ? leaveStatus : 0;
+    }
+
+    /**
+     * Whether a status code was received or set. A code of 0 counts; a missing key or a JSON null
+     * does not.
+     */
+    public boolean hasLeaveStatus() {
+        return leaveStatus != null;
     }
 
     public void setLeaveStatus(int leaveStatus) {
